The cylinder outline is not drawn correctly for every radius the server can send. Each ring always uses the same fixed number of points, so for large cylinders the rings turn into visible polygons whose straight edges cut inside the selected area. If one radius is zero while the other is not, the center is kept but the wall calculation divides zero by zero, and the side lines get NaN coordinates. I want rings whose smoothness keeps up with the radius (within a sensible upper bound), and a wall that is drawn as a flat outline, not garbage, when one axis has zero width.

The cylinder's geometry comes from two methods. drawRings draws one GL_LINE_LOOP per level from minY to max + 1. Each loop steps deg from 0 to 90 inclusive, maps it to a full turn with deg * 2π / 90 in float arithmetic, and places a vertex at radiusX times MathHelper.cos and radiusZ times MathHelper.sin of that angle. drawSides walks the whole-block offsets from -floor(radiusX) to floor(radiusX) and, for each one, works out the Z half-width as radiusZ * Math.cos((float) Math.asin(x / radiusX)). It then does the same from the Z side with radiusX * Math.sin((float) Math.acos(z / radiusZ)) and draws a vertical rectangle at every offset.

The first weakness is that the ring resolution never changes. Whatever the radius, a ring has 90 distinct points plus a repeated closing point, because deg 90 lands back on deg 0. For a small cylinder that is more than enough. A straight chord between two neighbours, though, sags inward from the true curve by r(1 − cos(π/90)), which is about 0.0006 r. At radius 200 that is about 0.12 block, and at radius 1000 it is about 0.6 block, so the outline visibly cuts into blocks that belong to the selection. The wall rectangles, on the other hand, sit at exact whole-block offsets on the true ellipse. Near the middle of each chord they stick out past a ring that should enclose them.

The second weakness is in drawSides when exactly one radius is zero. setRadii only clears the center when both radiusX and radiusZ are zero. With radiusX 0 and radiusZ 5, the center stays and render goes on drawing. rX is then 0, so the X loop runs once with x = 0 and evaluates 0 / 0.0, which is NaN. asin of NaN is NaN, and the four vertices of that rectangle all get a NaN Z coordinate. The Z loop is harmless in that case because radiusX multiplies everything, but the symmetric case with radiusZ 0 breaks the Z loop the same way. The rings do not divide by anything, so they already come out as a flat line traced back and forth.

There is also a smaller accuracy problem in the same expressions. The angle from asin or acos is cast to float before it goes back into cos or sin. With both radii 3, the edge offset x = 3 gives asin(1) = π/2, rounded to a float slightly above π/2. Its cosine is about −4.4e-8, so z comes out as about −1.3e-7 rather than the 0 that the comment promises. It is invisible, but it shows that the round trip through an angle is the wrong tool. The comments already describe the quantity as radiusZ times sqrt(1 − (x/radiusX)²), and computing exactly that is both cheaper and exact at the edges.

For the wall, I therefore want one small static helper that takes the offset along one axis, the radius along that axis and the radius across it, and returns the half-width across. When the radius along is zero, only offset 0 can reach it, because the loop bound is floor(0) = 0. The ellipse has collapsed to a segment there, so the half-width is the full radius across. Otherwise it returns radiusAcross * sqrt(max(0, 1 − t²)) with t = offset / radiusAlong. The max guard costs nothing and keeps the square root defined if rounding ever nudges |t| past 1. Both loops call the same helper with the axes swapped, which also removes the slight asymmetry between the asin/cos and acos/sin spellings.

With both radii 3, the new helper gives z = 3 at x = 0, z = sqrt(5/9) · 3 ≈ 2.236 at x = 2, and exactly 0 at x = 3. The old code gives 3, about 2.236 and about −1.3e-7 at those offsets. With radiusX 0 and radiusZ 5, the X loop now draws one rectangle at x = 0 spanning z from −5 to 5 instead of NaN vertices. The Z loop draws zero-width rectangles, vertical lines at x = 0 for every z from −5 to 5, which is what a flat ellipse's wall looks like.

For the rings, I want the number of segments to follow the circumference. I base it on the larger of the two absolute radii, aim for roughly one block per segment, and clamp the result between a minimum and a maximum. The minimum stays at 90 so every small cylinder keeps the outline it has today. The maximum is 360, which holds the inward sag at radius 1000 to about r(1 − cos(π/360)) ≈ 0.04 block. It also bounds the vertex count per ring, which matters because a tall selection draws one ring per level every frame. An uncapped count would multiply that cost for huge cylinders, while 360 keeps the worst case at four times today's.

Radius 3 gives a circumference near 18.8, so it clamps to 90. Radius 15 gives ceil(94.2) = 95. Anything from roughly radius 57.3 upward reaches 360. The loop then runs i from 0 to segments − 1, with the angle i · 2π / segments computed in double and Math.cos and Math.sin instead of MathHelper. GL_LINE_LOOP closes the shape itself, so the duplicated closing vertex goes away. A small cylinder still shows the same 90-sided polygon at the same angles, just without the redundant point. I switch to Math because at a radius of several hundred blocks any table-based lookup behind MathHelper would probably add its own wobble. These are only a few hundred calls per ring, so the exact functions are affordable.

I thought about precomputing the ring vertices whenever setRadii runs, but that adds state that must be kept in step with three independent setters, and it is not what is broken. The real problems are resolution and the division, so I leave the per-frame evaluation alone. I also thought about clearing the center when either radius is zero, as setRadii does when both are. That would hide a legitimately flat selection that the server still considers valid, and the setters are meant to store values independently, so I would rather draw it.

Negative radii are outside what the server should send, and I do not change their behaviour in the wall loops, which simply do not run because floor of a negative radius makes the bounds cross. The segment count uses absolute values so it does not collapse to the minimum for such input, and the rings come out mirrored, as they do today. Nothing about setPoint, setHeightRange or the minY and max fields changes. Callers that read cylinder.minY and cylinder.max after a height update still get exactly the stored values.

Several comments have to follow. The drawRings comment about deg 0..90 giving 91 vertices becomes wrong and needs to describe the variable count. The drawSides comments should say that the half-width comes from the shared helper and that a zero radius on the walking axis yields the full opposite radius. The note in setRadii should state that only both radii being zero clears the center, and that one zero radius draws a flat outline. The file header should mention that ring smoothness scales with the radius.

A test should pin down the helper and the segment count directly, since the GL calls cannot easily be observed. The helper should return 3 at offset 0 and exactly 0 at offset 3 for radii 3 and 3, about 2.236 at offset 2, and 5 for offset 0 with radius along 0 and radius across 5, and never NaN. The segment count should be 90 for radius 3, 95 for radius 15 and 360 for radius 1000, and it should use the larger radius when the two differ, for example radiusX 2 and radiusZ 100 gives 360 because ceil(628.3) exceeds the cap. Both members are private, so a test would probably reach them through package-private visibility or reflection. That still has to be decided along with the existing selection tests.

@@ -2,7 +2,8 @@
  * Draws a cylinder selection from a center block, X and Z radii and a height range. render draws
  * the center marker and, only when a center is set, horizontal elliptical rings at each level and
  * vertical rectangles tracing the wall. The three setters store their values independently, and
- * render reads all of them each frame. Every vertex is shifted by half a block.
+ * render reads all of them each frame. Every vertex is shifted by half a block. Rings get more
+ * segments as the radius grows, and a cylinder with one zero radius is drawn as a flat outline.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
     // radius
     private double radiusX, radiusZ;
 
+    /**
+     * Fewest segments a ring is drawn with; small cylinders always use this many.
+     */
+    private static final int MIN_RING_SEGMENTS = 90;
+    /**
+     * Most segments a ring is drawn with, so tall and very wide cylinders stay cheap to draw.
+     */
+    private static final int MAX_RING_SEGMENTS = 360;
+    /**
+     * Wanted length of one ring segment in blocks, between the two limits above.
+     */
+    private static final double RING_SEGMENT_LENGTH = 1.0;
+
     public CylinderSelection() {
         this.point.color = Config.cylinderPointColor;
         this.ringColor = Config.cylinderRingColor;
@@ -55,17 +69,30 @@
     public void drawRings(double dx, double dy, double dz) {
         // One ring per level, including max + 1: minY 60 and max 62 give rings at 60, 61, 62 and
         // 63.
+        int segments = this.ringSegments();
         for (int y = minY; y <= max + 1; y++) {
             GL11.glBegin(GL11.GL_LINE_LOOP);
-            for (int deg = 0; deg <= 90; deg++) {
-                // Deg 0..90 maps rad to one full turn, giving 91 vertices per loop.
-                float rad = deg * (float) (2 * Math.PI) / 90.0F;
-                double x = radiusX * MathHelper.cos(rad);
-                double z = radiusZ * MathHelper.sin(rad);
+            for (int i = 0; i < segments; i++) {
+                // i 0..segments - 1 covers one full turn; the loop closes back to the first
+                // vertex by itself.
+                double rad = i * 2 * Math.PI / segments;
+                double x = radiusX * Math.cos(rad);
+                double z = radiusZ * Math.sin(rad);
                 GL11.glVertex3d(point.position.x + x - dx, y - dy, point.position.z + z - dz);
             }
             GL11.glEnd();
         }
+    }
+
+    /**
+     * Number of segments per ring: about one block of circumference per segment, measured on the
+     * larger radius, kept between MIN_RING_SEGMENTS and MAX_RING_SEGMENTS. Radius 3 gives 90,
+     * radius 15 gives 95 and radius 1000 gives 360.
+     */
+    private int ringSegments() {
+        double radius = Math.max(Math.abs(radiusX), Math.abs(radiusZ));
+        int segments = (int) Math.ceil(2 * Math.PI * radius / RING_SEGMENT_LENGTH);
+        return Math.max(MIN_RING_SEGMENTS, Math.min(MAX_RING_SEGMENTS, segments));
     }
 
     public void drawSides(double dx, double dy, double dz) {
@@ -74,8 +101,9 @@
         // For each whole-block X offset, z is the ellipse's Z half-width there, radiusZ times
         // sqrt(1 - (x/radiusX)^2), and a vertical rectangle is drawn between the bottom and top
         // levels. With both radii 3, x 0 gives z 3, and x 3 gives z 0, a flat line at the edge.
+        // With radiusX 0 the only offset is 0 and z is the full radiusZ.
         for (double x = -rX; x <= (double) rX; x += 1) {
-            double z = radiusZ * Math.cos((float) Math.asin(x / radiusX));
+            double z = halfWidth(x, radiusX, radiusZ);
             GL11.glBegin(GL11.GL_LINE_LOOP);
             GL11.glVertex3d(point.position.x + x - dx, max + 1 - dy, point.position.z + z - dz);
             GL11.glVertex3d(point.position.x + x - dx, max + 1 - dy, point.position.z - z - dz);
@@ -84,9 +112,9 @@
             GL11.glEnd();
         }
         // The same wall traced from the Z side, with X half-width radiusX times sqrt(1 -
-        // (z/radiusZ)^2).
+        // (z/radiusZ)^2), or the full radiusX when radiusZ is 0.
         for (double z = -rZ; z <= (double) rZ; z += 1) {
-            double x = radiusX * Math.sin((float) Math.acos(z / radiusZ));
+            double x = halfWidth(z, radiusZ, radiusX);
             GL11.glBegin(GL11.GL_LINE_LOOP);
             GL11.glVertex3d(point.position.x + x - dx, max + 1 - dy, point.position.z + z - dz);
             GL11.glVertex3d(point.position.x - x - dx, max + 1 - dy, point.position.z + z - dz);
@@ -94,6 +122,19 @@
             GL11.glVertex3d(point.position.x + x - dx, minY - dy, point.position.z + z - dz);
             GL11.glEnd();
         }
+    }
+
+    /**
+     * Half-width of the ellipse across one axis at the given offset along the other axis:
+     * radiusAcross times sqrt(1 - (offset/radiusAlong)^2). A zero radiusAlong means the ellipse
+     * has collapsed to a segment, so the full radiusAcross is returned instead of dividing by
+     * zero. The result is never NaN for finite input.
+     */
+    private static double halfWidth(double offset, double radiusAlong, double radiusAcross) {
+        if (radiusAlong == 0)
+            return radiusAcross;
+        double t = offset / radiusAlong;
+        return radiusAcross * Math.sqrt(Math.max(0, 1 - t * t));
     }
 
     @Override
@@ -109,7 +150,7 @@
         this.radiusZ = dz;
 
         // Zero radii clear the center, which makes render skip all drawing; the Y radius is not
-        // used.
+        // used. If only one radius is zero the center stays and a flat outline is drawn.
         if (radiusX == 0 && radiusZ == 0) {
             this.point.position = null;
         }
